The recover animation's end handling is not protected against a second end callback. If the animator reports its end again, for example after being restarted or ended once more, the row's endAction runs again. A type 0 or below target is cleared twice. Any other target is queued for removal a second time and gets a second posted task. The end work should happen exactly once per animation.

Today onAnimationEnd starts by calling markEnded, which already anticipates repeated calls: it makes the holder recyclable only when ended is still false, and a later call just keeps ended at true. Everything after that in onAnimationEnd runs on each call without any check of ended. It runs endAction. Unless cancelled is set or the RecyclerView check fails, it either calls the callback's clearView on the target, or adds the target's itemView to pendingRemovalViews, sets pendingCleanup and posts a PostedTask. So only the recyclable step is idempotent, while the rest repeats whenever the animator fires its end listener more than once. That can happen if the ValueAnimator is started again or ended by other touch code after it has finished, which is probably possible since other code keeps these objects around to take rows back mid-animation.

Two examples show the effect. With animationType 2, the first end adds the itemView to pendingRemovalViews and posts one PostedTask. A second end today adds the same view again, so the list holds it twice, and posts a second task for the same row. With animationType 0, the first end calls clearView on the target. A second end calls it again on a row that may already have been handed back to the adapter. In both cases endAction also runs twice. After the fix, the second end does nothing beyond the recyclable bookkeeping that markEnded already does: no second endAction, no second clearView, no duplicate entry and no second task.

The obvious shortcut is to read ended before calling markEnded and return when it was already true. I avoid that because markEnded is public. Other code may probably call it directly to release the holder without going through the listener. Tying the end work to ended would then silently skip endAction and the clear or removal step for a perfectly normal first end. Instead I add a separate private flag that only onAnimationEnd sets and reads. markEnded keeps its current behaviour. The guard sits right after markEnded, so the holder is still made recyclable first, exactly as now.

The flag is set before endAction runs and before the cancelled check. So a cancelled animation also counts as handled: its first end runs endAction and skips the clear or removal as today, and a later end runs nothing. The cancel path still sets fraction to 1 and then reaches this same handling once, because ValueAnimator follows onAnimationCancel with onAnimationEnd. I reword that comment so it says the end handling runs only once. No public field changes, so the code that reads offsetX, offsetY, viewHolder and actionState is unaffected.

A test should end the same RecoverAnimation twice and check four things. endAction runs once. clearView is called once when animationType is 0. pendingRemovalViews holds the itemView once and only one post happens when animationType is positive. The holder is still made recyclable after the first end.

@@ -55,6 +55,12 @@
     public boolean cancelled;
     public boolean ended;
 
+    /**
+     * Set by the first onAnimationEnd so that a repeated end callback neither runs endAction again
+     * nor clears or queues the target row a second time.
+     */
+    private boolean endHandled;
+
     public RecoverAnimation(TouchHelper helper, ViewHolder viewHolder, int actionState,
             float startX, float startY, float targetX, float targetY,
             Runnable endAction, int animationType, ViewHolder target) {
@@ -88,6 +94,12 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         markEnded(animation);
+        if (endHandled) {
+            // A repeated end, for instance after the animator is ended or restarted again, must
+            // not rerun endAction, clear the target twice or queue it and post a second task.
+            return;
+        }
+        endHandled = true;
         if (endAction != null) {
             endAction.run();
         }
@@ -127,7 +139,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         // ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancel also reaches the
-        // end handling, with fraction already at 1.
+        // end handling, with fraction already at 1; that handling still runs only once.
         fraction = 1f;
     }
 
